The socket server page can only start, stop or delete one server per request. To restart every server in a cluster, or to clear out several obsolete records, the client has to send one request per server, and if one delete fails nothing tells it which one. The page should be able to send a comma separated list of server names and have all of them started, stopped or deleted in one call. Start and stop should return each server's own result, and delete should report how many of the requested records were removed.

The controller has three per-server actions. `startSocketServer` and `stopSocketServer` take a single `serverName` request parameter, pass it to `SocketServerService`, and return whatever the service gives back, serialized with `StringUtil.jsonFromObject`. `deleteSocketServer` binds a `JesSocketServer`, uses only its `serverName`, calls `jesSocketServerMapper.deleteByPrimaryKey` once, and picks the success or failure message depending on whether the affected row count is above zero. None of these handlers can act on more than one server per request. The list handler returns whole pages of servers, so the page already shows many rows that a user can select together, but every selected row still costs its own request.

The need follows from what the module is for. Socket servers are registered per cluster, and `minaSocketServer` puts `allCluster` into the template, so several servers will sit side by side on the page. Starting or stopping a group, or removing a batch of stale records, is the obvious next step. Today the client has to loop and fire N requests. With deletes it then has to piece the outcome together from N separate "删除成功"/"删除失败" messages that do not say which server they belong to.

I want three new endpoints next to the existing ones, under the same `f=BSYS.0501` parameter: `startSocketServers.do`, `stopSocketServers.do` and `deleteSocketServers.ajax`. Each takes a `serverNames` parameter holding a comma separated list. I am adding endpoints rather than widening the existing ones because the existing handlers have fixed response shapes. Start and stop return the serialized service result for one server, and a client that parses that result would break if it suddenly got a map. Delete binds a form object, and its messages answer a single-row question. Keeping the old URLs exactly as they are means current callers keep getting what they get today.

Parsing the list belongs in one private helper so that the three handlers cannot drift apart. It splits on commas, trims each piece, skips empty pieces and ignores repeats, and keeps the order the client sent. Repeats matter most for start. Sending the same name twice would try to start the same server twice within one request, and the second result would simply overwrite the first in the response anyway. A `null` input gives an empty list. `@RequestParam("serverNames")` is required, so Spring rejects a missing parameter before the handler runs, but the helper does not have to rely on that. I build the list with `ArrayList` and use `contains` for the duplicate check. A selection from a paged grid is small, so a linear check is fine and keeps the order without another collection type.

For batch start and stop, the response is a `LinkedHashMap` from server name to the service's result for that server, serialized through the same `StringUtil.jsonFromObject` the single handlers use. A map keyed by name lets the page mark each row with its own outcome. `LinkedHashMap` rather than `HashMap` keeps the entries in the order of the request, so the JSON reads back in the same order the user selected. Each server is handled by calling `socketServerService.startSocketServer(serverName)` or `stopSocketServer(serverName)` exactly as the single endpoints do, so the run-status bookkeeping that probably lives inside the service stays in one place.

I am deliberately not wrapping each service call in a try/catch in the batch loops. The single-server handlers do not catch anything, which suggests the service reports failure through its return value rather than by throwing. Catching here would invent a second error format that only the batch endpoints produce. If the service does throw, the batch request fails the same way a single request would. Whether the service really never throws for an unknown or already-running server still has to be checked; if it does, per-entry capture would be the follow-up.

Batch delete answers with an `EasyResult4FormSubmit`, like the other form handlers, and reuses the existing localized messages so no new message keys are needed. It sums the affected row counts from `deleteByPrimaryKey` over all names. If every requested name removed a row, and at least one name was given, it returns the `sccg` message. Otherwise it returns the `scsb` message followed by the count in the form "(deleted/requested)" before the closing "！". The first flag stays `true` in both branches, just as every existing handler passes `true` for both success and failure. I leave that convention alone, because the page's form handling probably depends on it.

The deletes are independent calls and are not wrapped in a transaction. This matches what the page can do today by deleting rows one after another. A partial result is also reported honestly through the count, which is more useful than rolling back records the user did want gone. I also do not make delete check the run status first, because the single delete does not check it either. Adding that only to the batch path would make the two behave differently for the same record.

Some example values. Suppose the client sends `serverNames` as " a, b,,a ". The helper produces the list a, b. For start, the present code offers no way to do this in one request; the client calls `startSocketServer.do` twice and receives two unrelated JSON bodies. With the new endpoint it receives one JSON object whose keys are a then b, each holding what `startSocketServer` returned for that name. For delete with "a,unknown", where only a exists, the affected rows sum to 1 against 2 requested. Under the default messages the answer is "删除失败(1/2)！". Today the same two single deletes would give "删除成功！" and then "删除失败！", with nothing saying which failure belongs to which row.

Empty input needs care. With `serverNames` set to "" or ",,", the list is empty. Start and stop then serialize an empty map and call nothing on the service. Delete must not report success for nothing, so the success check requires a non-empty list, and the answer is "删除失败(0/0)！". A name that is only whitespace is dropped rather than passed on to `deleteByPrimaryKey` as a blank key.

Other places need small changes too. I have to import `java.util.ArrayList` and `java.util.LinkedHashMap`. The class comment at the top says that start and stop return "the service result" and lists the delete handler among those answering with a localized message. It has to describe the batch variants as well, so that it stays true. No existing mapping, parameter name or message text changes, and the single-server handlers stay as they are.

A test should cover several things. It should check that the helper trims, drops empty pieces and repeats, and keeps the order. It should check that batch start and stop call the service once per distinct name and return a map keyed in request order. It should check that batch delete gives the success message only when the affected-row sum equals the number of distinct names. Finally it should check that an empty list makes no mapper or service calls and yields the failure message with "(0/0)". With a mocked mapper that returns 1 for a and 0 for anything else, "a,unknown" should yield the failure text with "(1/2)", and "a" alone should yield the success text.

@@ -2,12 +2,17 @@
  * Manages socket server records stored through JesSocketServerMapper and starts or stops servers
  * through SocketServerService. The page handler puts clusters, the run-status dictionary and the
  * analysis service names into the model and merges them into a script template. Start and stop
- * return the service result serialized to JSON. The list, add, modify and delete handlers work
- * directly on the mapper, and the last three answer with a localized message.
+ * return the service result serialized to JSON; their batch variants take a comma separated list
+ * of server names and return a JSON object mapping each name to its own result. The list, add,
+ * modify and delete handlers work directly on the mapper, and add, modify and both delete
+ * handlers answer with a localized message. Batch delete appends "(deleted/requested)" when not
+ * every requested record could be removed.
  */
 package jes.ioc.web.c.ext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,24 @@
 	private ClusterRegMapper clusterRegMapper;
 	@Autowired
 	private SocketServerService socketServerService;
+	
+	/**
+	 * Splits a comma separated list of server names. Blanks around names are trimmed, empty and
+	 * repeated entries are dropped, and the order sent by the client is kept.
+	 */
+	private List<String> splitServerNames(String serverNames) {
+		List<String> names = new ArrayList<String>();
+		if (serverNames == null) {
+			return names;
+		}
+		for (String name : serverNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 	
 
 
@@ -78,11 +101,37 @@
 	}
 	
 	
+	@RequestMapping(value = "startSocketServers.do", params = "f=BSYS.0501")
+	@ResponseBody
+	public String startSocketServers(@RequestParam("serverNames")String serverNames)
+	{
+		// Results are keyed by server name in the order the names were sent.
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String serverName : splitServerNames(serverNames)) {
+			results.put(serverName, socketServerService.startSocketServer(serverName));
+		}
+		return StringUtil.jsonFromObject(results);
+	}
+	
+	
 	@RequestMapping(value = "stopSocketServer.do", params = "f=BSYS.0501")
 	@ResponseBody
 	public String stopSocketServer(@RequestParam("serverName")String serverName)
 	{
 		return  StringUtil.jsonFromObject(socketServerService.stopSocketServer(serverName));
+	}
+	
+	
+	@RequestMapping(value = "stopSocketServers.do", params = "f=BSYS.0501")
+	@ResponseBody
+	public String stopSocketServers(@RequestParam("serverNames")String serverNames)
+	{
+		// Results are keyed by server name in the order the names were sent.
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String serverName : splitServerNames(serverNames)) {
+			results.put(serverName, socketServerService.stopSocketServer(serverName));
+		}
+		return StringUtil.jsonFromObject(results);
 	}
 
 	@RequestMapping(value = "getSocketServerList.ajax", params = "f=BSYS.0501")
@@ -143,5 +192,22 @@
 		}
 		return new EasyResult4FormSubmit(true, MessagesSupport.getMessage("jes.ext.src.jes.ioc.web.c.ext.StandardSocketServerController.scsb", null, "删除失败", null)+"！");
 	}
+	
+	@RequestMapping(value = "deleteSocketServers.ajax", params = "f=BSYS.0501")
+	@ResponseBody
+	public EasyResult4FormSubmit deleteSocketServers(@RequestParam("serverNames")String serverNames) {
+		// Each name is deleted on its own. Success is reported only when every requested name
+		// removed a row; otherwise the failure message carries the deleted/requested count.
+		List<String> names = splitServerNames(serverNames);
+		int deletedRows = 0;
+		for (String serverName : names) {
+			deletedRows += jesSocketServerMapper.deleteByPrimaryKey(serverName);
+		}
+		if (names.size() > 0 && deletedRows == names.size()) {
+			return new EasyResult4FormSubmit(true, MessagesSupport.getMessage("jes.ext.src.jes.ioc.web.c.ext.StandardSocketServerController.sccg", null, "删除成功", null)+"！");
+		}
+		return new EasyResult4FormSubmit(true, MessagesSupport.getMessage("jes.ext.src.jes.ioc.web.c.ext.StandardSocketServerController.scsb", null, "删除失败", null)
+				+"("+deletedRows+"/"+names.size()+")！");
+	}
 
 }
